A province entry in the offline city tree can report its total size, but nothing about how much of it is already on the device. isDownloaded and downloadedSize describe only the entry itself, so a province whose cities are partly or wholly fetched still looks untouched unless somebody updates it by hand. Let any entry report, from the cities beneath it, the bytes present, a ready progress value with its percentage, whether everything is there, how many cities there are and how many are downloaded, and which are still missing. Existing getters and fields must keep their present results.

The tree already has one figure that is meaningful at every level. getTotalSize walks the list and adds child.getTotalSize() for each child, so a province answers with the sum of its cities. The class comment says the same: sizes roll up from the leaves. Nothing equivalent exists for the other half of the question, namely how much of that size has arrived.

isDownloaded simply returns this.downloaded, the flag on the node it is called on, and it never looks at the children. The same goes for downloadedSize, a plain field that is read directly. OfflineMapManager takes getTotalSize() as the target size, downloadedSize as the current size and isDownloaded() for the presence of data. That is a sound trio for a single city, but for a province it pairs a rolled-up total with two unrolled values.

A small example shows the mismatch. Take a province with city A, fileSize 10 and downloaded true, and city B, fileSize 20, not downloaded, with downloadedSize 5. If nobody has written to the province node itself, it reports 30 from getTotalSize, 0 in downloadedSize and false from isDownloaded. Read literally, nothing has been fetched, although half the bytes are there.

The tempting fix is to make isDownloaded recursive, but callers rely on it for individual entries, and some code may set the flag on a province deliberately. Changing its answer would alter results under their feet. I leave its body alone, say in its comment that it covers only this node, and put the tree-wide question in a separate method, isFullyDownloaded. On a leaf the two agree; on a parent the new one requires every child to pass.

Another route is to push state upwards, updating the parent whenever a child changes. That does not work well here, because callers assign downloadedSize directly as a field and no setter sees the write. A pushed total would drift as soon as one such assignment happened. Computing on demand from the leaves, as getTotalSize does, is always consistent with the fields at that moment, and provinces are probably small enough that the walk costs little.

For the byte count, getTotalDownloadedSize needs a rule for one leaf. A leaf whose downloaded flag is set counts as its whole fileSize, whatever downloadedSize says. The download manager resets downloadedSize to 0 on a task, so a small counter does not prove that the data is absent, and the flag is the stronger statement. It follows that a downloaded city being fetched again still counts as present, which I think is right, since the flag still claims the data.

A leaf without the flag contributes its downloadedSize, held between 0 and fileSize. The upper bound matters: if a counter ran past the advertised size, one city could otherwise hide the missing bytes of another, and the percentage could pass 100. With fileSize 0, an unflagged leaf contributes 0, which fits the total it adds. I do not try to repair negative file sizes; both sums would simply carry a negative value for a flagged leaf.

Progress is the natural carrier for the combined answer, since it already holds a value, a total and a percentage. Its constructor stores what it is given, so each caller has to work the percentage out alone. I keep that constructor exactly as it is and add a private factory, ofSizes, which derives the percentage. It stays private because it relies on the done amount not exceeding the total, which the per-leaf rule provides for ordinary non-negative sizes.

The catch is that the constructor takes int while the sizes are long. A tree totalling 3,000,000,000 bytes cast straight to int would become -1294967296. Widening the members of Progress to long could break callers that read them into an int, so ofSizes instead divides both numbers by 1024 until the total fits. With 1,500,000,000 bytes done, that gives a value of 1464843 and a total of 2929687. The percentage is taken before scaling, so it is 50 and loses nothing to the division.

The percentage uses integer division and therefore rounds down. That is deliberate: 999 of 1000 gives 99, and for non-negative sizes 100 appears only when the byte counts are equal. A total of 0 would divide by zero, so it yields 0 percent instead. A downloaded city with no known size then shows 0 percent while isFullyDownloaded is true, so the comments point to that method as the test for completeness. Code that wants exact bytes should use the two size methods, because the Progress numbers may be scaled.

A list screen also needs counts, such as one of two cities downloaded, and an action to fetch the rest needs the missing ones. countCities counts leaves, getPendingCities gathers the leaves whose flag is unset in tree order, and countDownloadedCities is the difference between the two. Deriving it that way keeps a single definition of pending. An entry with no children counts as one city, itself, which matches how the size walk treats it and lets callers use the same methods on a province or a city.

getChildren hands out the live list, and its comment warns about it. getPendingCities should not share that trait, because a caller is likely to consume or reorder it while queueing work. It builds a fresh ArrayList on every call, while the entries inside remain the real nodes, so queueing one acts on the tree's own city. getDownloadProgress likewise returns a new Progress and stores nothing on the node.

Back to the example: under the new lines the province still gives 30, 0 and false from the three existing reads. In addition getTotalDownloadedSize gives 10 plus 5, so 15, and getDownloadProgress gives value 15, total 30 and percentage 50. isFullyDownloaded is false, countCities is 2, countDownloadedCities is 1, and getPendingCities holds only B. Once B's flag is set, these become 30, 100 percent, true, 2, 2 and an empty list, while the province's own flag is still false.

Tests should pin that example before and after B completes, together with a three-level tree so the recursion is exercised beyond direct children. Further cases worth fixing are a flagged leaf with downloadedSize 0, an unflagged leaf whose counter exceeds its fileSize, a zero total, and the 3,000,000,000 byte scaling. One more should clear the list returned by getPendingCities and check that getChildren is unaffected. The class comment and the one on Progress also need rewording, since the latter says nothing derives the percentage, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Models a node in a tree of city entries, with identity (cityId plus rawCode), naming and size
  * fields, a download status with a one-slot save and restore, and a list of children. Sizes roll
- * up from the leaves through getTotalSize. equals and hashCode both rest on cityId and case-folded
+ * up from the leaves through getTotalSize, and the download state rolls up the same way through
+ * getTotalDownloadedSize, getDownloadProgress, isFullyDownloaded, the city counts and
+ * getPendingCities. equals and hashCode both rest on cityId and case-folded
  * rawCode, so nodes can serve as set or map keys. The constructors chain, each adding one field,
  * and all of them derive code from rawCode by dropping its digits.
  */
@@ -43,8 +45,8 @@
     public int provinceId;
 
     /**
-     * Plain holder for a value, its total and a percentage, stored exactly as passed; nothing here
-     * derives the percentage from the other two.
+     * Holder for a value, its total and a percentage. The constructor stores all three exactly as
+     * passed; only ofSizes derives the percentage from the other two.
      */
     public static class Progress {
         public int percentage;
@@ -55,6 +57,20 @@
             this.value = value;
             this.total = total;
             this.percentage = percentage;
+        }
+
+        /**
+         * Expects done to be no larger than total. The percentage rounds down and is 0 for a total
+         * of 0. Sizes too large for an int are both divided by 1024 until the total fits, so value
+         * and total keep their ratio but not always their unit.
+         */
+        private static Progress ofSizes(long done, long total) {
+            int percentage = total > 0 ? (int) (done * 100 / total) : 0;
+            while (total > Integer.MAX_VALUE) {
+                done /= 1024;
+                total /= 1024;
+            }
+            return new Progress((int) done, (int) total, percentage);
         }
     }
 
@@ -101,11 +117,30 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Reports this node's own flag only; isFullyDownloaded looks at the children as well.
+     */
     public boolean isDownloaded() {
         return this.downloaded;
     }
 
     /**
+     * A leaf answers with its own flag. A node with children ignores its own flag and is complete
+     * only when every child is.
+     */
+    public boolean isFullyDownloaded() {
+        if (!hasChildren()) {
+            return this.downloaded;
+        }
+        for (OfflineCity child : this.list) {
+            if (!child.isFullyDownloaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A leaf reports its own fileSize. A node with children reports only the recursive sum of its
      * children's totals and ignores its own fileSize, so children of 10 and 20 give 30.
      */
@@ -118,6 +153,34 @@
             total += child.getTotalSize();
         }
         return total;
+    }
+
+    /**
+     * The part of getTotalSize that is already present. A downloaded leaf counts as its whole
+     * fileSize; any other leaf counts its downloadedSize, held between 0 and fileSize. A node with
+     * children reports only the sum over them.
+     */
+    public long getTotalDownloadedSize() {
+        if (!hasChildren()) {
+            if (this.downloaded) {
+                return this.fileSize;
+            }
+            return Math.max(0L, Math.min(this.downloadedSize, this.fileSize));
+        }
+        long done = 0;
+        for (OfflineCity child : this.list) {
+            done += child.getTotalDownloadedSize();
+        }
+        return done;
+    }
+
+    /**
+     * Returns a new Progress for this node and everything below it, and stores nothing on the node.
+     * Value and total may be scaled down to fit; use the size methods for exact bytes, and
+     * isFullyDownloaded to test for completeness.
+     */
+    public Progress getDownloadProgress() {
+        return Progress.ofSizes(getTotalDownloadedSize(), getTotalSize());
     }
 
     public int getStatus() {
@@ -148,6 +211,43 @@
      */
     public ArrayList<OfflineCity> getChildren() {
         return this.list;
+    }
+
+    /**
+     * Counts the leaves below this node; a node without children counts as one city, itself.
+     */
+    public int countCities() {
+        if (!hasChildren()) {
+            return 1;
+        }
+        int count = 0;
+        for (OfflineCity child : this.list) {
+            count += child.countCities();
+        }
+        return count;
+    }
+
+    public int countDownloadedCities() {
+        return countCities() - getPendingCities().size();
+    }
+
+    /**
+     * Returns the leaves that are not downloaded, in tree order. The list is a new one on each
+     * call, so changing it leaves the tree alone; the entries are the tree's own nodes.
+     */
+    public List<OfflineCity> getPendingCities() {
+        List<OfflineCity> pending = new ArrayList<OfflineCity>();
+        collectPending(pending);
+        return pending;
+    }
+
+    private void collectPending(List<OfflineCity> pending) {
+        if (!hasChildren() && !this.downloaded) {
+            pending.add(this);
+        }
+        for (OfflineCity child : this.list) {
+            child.collectPending(pending);
+        }
     }
 
     @Override
